A match summary can hold a win margin in runs and a win margin in wickets at the same time, so a screen showing the result has to guess which one is right. A match is won one way or the other, and the object should keep only one margin.

Today won_by_run and won_by_wicket are plain fields. Each setter writes only its own field, and the fourteen-argument constructor copies both as they are passed. The comment above getWon_by_run admits that nothing stops both from being set. So if a scoresheet is first recorded as won by runs and later corrected to won by wickets, the stale run margin stays. Both values are then persisted as won_by_run and won_by_wicket, and the display code has to pick one.

I want setting a real margin to clear the other one. Writing the check at each call site is the weaker choice, because the database layer fills these objects with setters from cursor values and saves them through the getters, so a rule here covers every path. Only a non-blank value should clear the other field. A row loaded from storage probably has null or an empty string for the unused margin, and setting that empty value must not wipe the real one. A small helper, hasMargin, decides what counts as a value: non-null and not empty after trimming. For the constructor, quietly keeping one of two given margins would hide a caller's mistake, so it throws IllegalArgumentException when both are non-blank and stores them unchanged otherwise.

Examples. setWon_by_run("25") followed by setWon_by_wicket("4") leaves "25" and "4" today. With the new code it leaves null and "4". setWon_by_run("25") followed by setWon_by_wicket("") keeps "25" and "" in both versions. Passing "25" and "4" to the constructor stores both today and throws with the new code. Passing "25" and null works in both.

The file header comment and the comment on getWon_by_run both say there are no checks, and both need to change. Package-level direct field access still bypasses the rule, and the comment should say so. Tests should cover clearing in both directions, that a blank value leaves the other margin alone, and that the constructor throws only when both margins are set.

@@ -2,7 +2,8 @@
  * Holds the scoresheet summary of one match for a user. It records the result type, total overs,
  * batting or fielding choice, inning, toss and match winners, a score remark for each team, man of
  * the match, winning margins in runs and in wickets, and a general remark. Every value is a String
- * stored as passed, and each accessor reads or writes one field without checks. The
+ * stored as passed, and each accessor reads or writes one field without checks, except that setting
+ * one winning margin clears the other. The
  * fourteen-argument constructor fills all fields in declaration order, while the empty one leaves
  * them null.
  */
@@ -38,6 +39,9 @@
         this.team1_score_remark = team1_score_remark;
         this.team2_score_remark = team2_score_remark;
         this.man_of_match = man_of_match;
+        if (hasMargin(won_by_run) && hasMargin(won_by_wicket)) {
+            throw new IllegalArgumentException("won_by_run and won_by_wicket cannot both be set");
+        }
         this.won_by_run = won_by_run;
         this.won_by_wicket = won_by_wicket;
         this.remark = remark;
@@ -136,8 +140,8 @@
     }
 
     /**
-     * won_by_run and won_by_wicket are independent, and nothing here stops both from being set, so
-     * code that shows the margin must choose which one to use.
+     * A match is won either by runs or by wickets. Setting a non-blank won_by_run clears
+     * won_by_wicket and the reverse; direct field access within the package bypasses this.
      */
     public String getWon_by_run() {
         return won_by_run;
@@ -145,6 +149,9 @@
 
     public void setWon_by_run(String won_by_run) {
         this.won_by_run = won_by_run;
+        if (hasMargin(won_by_run)) {
+            this.won_by_wicket = null;
+        }
     }
 
     public String getWon_by_wicket() {
@@ -153,6 +160,13 @@
 
     public void setWon_by_wicket(String won_by_wicket) {
         this.won_by_wicket = won_by_wicket;
+        if (hasMargin(won_by_wicket)) {
+            this.won_by_run = null;
+        }
+    }
+
+    private static boolean hasMargin(String margin) {
+        return margin != null && !margin.trim().isEmpty();
     }
 
     public String getRemark() {
